The RADIUS group list accepts the same group name more than once. A create or update request with "staff" listed twice passes validation, and both copies are written into the stored configuration. Configurations that already hold such repeats are returned unchanged when read back, so the repeats keep travelling between the settings and any client.

Requests whose group list names the same group twice should fail validation with a clear message. When an existing configuration is read, repeated names should be collapsed, keeping the first occurrence and the original order. Saving unchanged settings must not fail because of old data.

Today the groups field carries three constraints. @NotNull requires the list itself for both the create and update validation groups. Each element must pass @NotBlank and a @Pattern that forbids a leading or trailing space. Nothing looks at the list as a whole, so repeated entries pass. toConfiguration hands the list straight to the GroupAttribute constructor, and only the attribute name gets a fallback when it is null. fromConfiguration copies whatever getGroups() returns into the DTO by reference.

The outcome is that ["staff", "admins", "staff"] validates cleanly and is stored with three entries. A repeated group gives no extra meaning to a RADIUS group mapping. It is almost always a mistake in a form or a script, and it makes the saved configuration harder to read and compare. Since this class is where the group list is checked, the uniqueness rule belongs here next to the other constraints.

One option is to drop repeats silently in toConfiguration. That hides the mistake from whoever sent the request, and it makes the stored value differ from what was submitted without any message. The other constraints on this field reject bad input with a message, so a repeat should be rejected the same way. I use a boolean getter check annotated with @AssertTrue. It carries its own message, "Groups must not contain duplicates", and the same two validation groups as the other constraints, so it runs exactly where they run. A custom constraint annotation would be heavier than a rule that fits in a few lines.

The check is a no-argument method named isGroupsDistinct, so bean validation treats it as a property getter. I make it private. Bean validation reads getter constraints regardless of visibility, and the usual JSON mappers do not pick up private getters by default. Because of that, the DTO's serialized form gains no stray "groupsDistinct" property. A public getter could quietly change the shape of the settings payload, and that payload is probably consumed by a client.

The check skips several cases on purpose. If groups is null it returns true, because @NotNull already reports that case and a second message would be noise. Null or blank elements are skipped too, since @NotBlank already flags each one. Without the skip, two empty strings would produce a blank violation and also a duplicate violation for the same problem. For the remaining names it records each one in a HashSet and fails on the first add that returns false. Comparison is exact, so "Staff" and "staff" stay distinct. Case rules for group names depend on the RADIUS server, and guessing one here could reject setups that work today.

Tightening validation alone would create a trap for configurations saved before the rule existed. fromConfiguration would return the repeated list, a client would display it, and an unchanged save would then fail the new check. To avoid this, fromConfiguration passes the stored list through a small helper, distinctGroups. It builds a LinkedHashSet from the list and turns it back into an ArrayList, which keeps the first occurrence of each name in its original order. A null list stays null, so the DTO looks exactly as it does today when a configuration has no groups. A side effect is that the DTO now holds its own list and no longer aliases the one inside GroupAttribute. That is harmless for the map call in LdapAuthentication, which only reads the result.

Two examples show the difference. A request with groups ["staff", "admins", "staff"] currently validates and is saved as three entries. With the new check it gives one violation, "Groups must not contain duplicates", and toConfiguration is never reached. A stored GroupAttribute with groups ["ops", "ops", "dev"] currently comes out of fromConfiguration as ["ops", "ops", "dev"]. After the change it comes out as ["ops", "dev"], and that list passes validation on the way back in.

toConfiguration stays as it is. Validated input now never contains repeats, so collapsing there as well would only mask a missed validation call. LdapFallbackAuthentication maps through toConfiguration and gets exactly the GroupAttribute it gets today for any list that was valid before. The attribute field, its fallback through STRINGS[0] and the static initializer are untouched. Beyond the new message, the only difference a caller can notice is that repeats disappear when configurations are read. The new code needs imports for AssertTrue, ArrayList, HashSet, LinkedHashSet and Set. I add them to the existing jakarta and java.util import groups in alphabetical order.

Tests should cover several cases. A list with one name repeated fails under both CreateOnlyValidation and UpdateOnlyValidation and reports the new message. A list that differs only in letter case passes. A list with two blank entries reports the blank violations but not the duplicate one, and a null list reports only "Groups are required". On the reading side, fromConfiguration should collapse ["ops", "ops", "dev"] to ["ops", "dev"] in that order and map a null group list to null. Another test should run a read result back through validation and confirm it produces no violations.

It is still worth checking that the resources validating this DTO use a validator that handles getter constraints. That is almost certainly true for any standard bean validation provider. I also want to confirm that no client relies on a settings read echoing back repeated group names. Given how the groups are used, that seems unlikely.

@@ -5,11 +5,16 @@
 import com.zenmetor.ubiquitous.config.dto.group.CreateOnlyValidation;
 import com.zenmetor.ubiquitous.config.GroupAttribute;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadiusGroups {
 
@@ -69,15 +74,43 @@
   @RadiusAttributeValid(message = "RADIUS Group Attribute is invalid", groups = { CreateOnlyValidation.class, UpdateOnlyValidation.class })
   public String attribute;
 
+  /**
+   * Group names mapped from the RADIUS attribute. Each name must be non-blank,
+   * must not start or end with a space and may appear only once; names are
+   * compared exactly, so entries differing only in letter case are distinct.
+   */
   @NotNull(message = "Groups are required", groups = { CreateOnlyValidation.class, UpdateOnlyValidation.class })
   public List<@NotBlank(message = "Group must not be empty", groups = { CreateOnlyValidation.class,
       UpdateOnlyValidation.class }) @Pattern(regexp = "^(?! ).*(?<! )$", message = "Group cannot start or end with space", groups = { CreateOnlyValidation.class,
           UpdateOnlyValidation.class }) String> groups;
 
+  /**
+   * Rejects group lists that name the same group more than once. A missing list
+   * and null or blank entries are left to the element and list constraints, so
+   * they are not reported twice.
+   */
+  @AssertTrue(message = "Groups must not contain duplicates", groups = { CreateOnlyValidation.class, UpdateOnlyValidation.class })
+  private boolean isGroupsDistinct() {
+    if (groups == null) {
+      return true;
+    }
+    Set<String> seen = new HashSet<>();
+    for (String group : groups) {
+      if (group == null || group.isBlank()) {
+        continue;
+      }
+      if (!seen.add(group)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static RadiusGroups fromConfiguration(GroupAttribute groupAttribute) {
     RadiusGroups radiusGroups = new RadiusGroups();
     radiusGroups.attribute = groupAttribute.getAttribute();
-    radiusGroups.groups = groupAttribute.getGroups();
+    // Collapse repeats left in older configurations so a read-then-save round trip still validates.
+    radiusGroups.groups = distinctGroups(groupAttribute.getGroups());
     return radiusGroups;
   }
 
@@ -89,4 +122,15 @@
     return new GroupAttribute(attributeToSet, groups);
   }
 
+  /**
+   * Returns a copy of the given groups with repeated names removed, keeping the
+   * first occurrence of each name in its original order. A null list stays null.
+   */
+  private static List<String> distinctGroups(List<String> groups) {
+    if (groups == null) {
+      return null;
+    }
+    return new ArrayList<>(new LinkedHashSet<>(groups));
+  }
+
 }
